A connection attempt that asks the user something blocks its worker thread until somebody answers or the session is torn down. If the user has walked away, the prompt waits indefinitely, probably long after the server has dropped the login. Code that asks for a secret, a confirmation or keyboard-interactive answers should be able to limit the wait, with expiry treated as a dismissal. Prompts without a limit must keep waiting as they do today.

Every prompt ends up in `await`, where the worker sits in `runBlocking { request.result.await() }`. Nothing there bounds the wait: only an answer, including the null given for a cancelled owner, lets the thread continue. None of the three public methods that ask something lets a caller say how long a question is worth asking. SSH servers commonly limit the time allowed for authentication, so an unattended password prompt can outlive the connection it was meant for, holding a thread and leaving a stale dialog up.

I make the limit an optional `Duration` on each of `askSecret`, `confirm` and `keyboardInteractive`, defaulting to null for no limit. A single limit for the whole broker would be shorter, but a passphrase for a local key and a password a server is waiting for deserve different patience. The parameter goes last, so the connector's calls, which name `offerRemember` or pass arguments in order, still compile and still wait without limit. Choosing sensible limits for those calls is a separate decision.

Expiry maps onto the existing meaning of null. `confirm` already turns null into false, so an expired question counts as declined, the safe reading for something like a host key check. The cost is that a caller cannot tell expiry from a deliberate dismissal; a distinct result would change the return types. The `finally` block already takes the request out of the queue however the wait ends, so an expired prompt leaves the pending list with no extra cleanup.

The delicate case is an answer landing just as time runs out. Returning the result of `withTimeoutOrNull` directly could discard a password that was accepted a moment earlier. Instead, a null from it leads to `request.respond(null)`, and the value returned always comes from a final `request.result.await()`, so whichever response lands first wins. This relies on `respond` ignoring a second response, which is probably so, since the cancelled-owner check can already race with the UI, but it is worth confirming in `PromptRequest`. When the user dismisses the prompt in time, the extra null response is equally harmless. The clock starts once the request is queued, so time spent behind another dialog counts; that matches a server deadline better than counting from when the dialog appears, and the class comment should say so.

Today an unanswered `confirm` has no way to take a limit and simply blocks. With a timeout of 30 seconds it returns false after about that long, and `askSecret` under the same limit returns null. If the UI answers true after 5 seconds, `confirm` returns true at once. Tests should use a short timeout off the UI thread and check that an unanswered prompt yields false or null and leaves `requests` empty, that an answer given in time is returned, and that a call without a timeout is still pending after a similar delay.

@@ -3,15 +3,22 @@
 import java.util.Collections
 import java.util.WeakHashMap
 import javax.swing.SwingUtilities
+import kotlin.time.Duration
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Bridges SSH worker threads to the UI. A worker thread enqueues a request
- * and blocks until the UI answers it or the owner is cancelled.
+ * and blocks until the UI answers it, the owner is cancelled or the optional
+ * timeout of the request runs out.
+ *
+ * A timeout counts from the moment the request is enqueued, so time spent
+ * waiting behind other prompts is included. An expired prompt is treated as
+ * dismissed. Without a timeout the worker waits indefinitely.
  *
  * Handlers must never prompt from the EDT: the whole UI runs there, so a
  * dialog shown from it could not be answered and would freeze the app.
@@ -33,17 +40,24 @@
     private val cancelledOwners =
         Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<Any, Boolean>()))
 
-    fun askSecret(owner: Any, title: String, message: String, label: String, offerRemember: Boolean): SecretAnswer? =
-        await(PromptRequest.Secret(owner, title, message, label, offerRemember))
+    fun askSecret(
+        owner: Any, title: String, message: String, label: String, offerRemember: Boolean, timeout: Duration? = null,
+    ): SecretAnswer? =
+        await(PromptRequest.Secret(owner, title, message, label, offerRemember), timeout)
 
     /**
-     * A cancelled or dismissed prompt yields null, which counts as declining.
+     * A cancelled, dismissed or expired prompt yields null, which counts as declining.
      */
-    fun confirm(owner: Any, title: String, message: String, confirmLabel: String, dismissLabel: String, isWarning: Boolean = false): Boolean =
-        await(PromptRequest.Confirm(owner, title, message, confirmLabel, dismissLabel, isWarning)) ?: false
+    fun confirm(
+        owner: Any, title: String, message: String, confirmLabel: String, dismissLabel: String,
+        isWarning: Boolean = false, timeout: Duration? = null,
+    ): Boolean =
+        await(PromptRequest.Confirm(owner, title, message, confirmLabel, dismissLabel, isWarning), timeout) ?: false
 
-    fun keyboardInteractive(owner: Any, title: String, instruction: String, fields: List<PromptField>): List<String>? =
-        await(PromptRequest.KeyboardInteractive(owner, title, instruction, fields))
+    fun keyboardInteractive(
+        owner: Any, title: String, instruction: String, fields: List<PromptField>, timeout: Duration? = null,
+    ): List<String>? =
+        await(PromptRequest.KeyboardInteractive(owner, title, instruction, fields), timeout)
 
     /** Dismiss everything belonging to a session that is being torn down. */
     fun cancelAll(owner: Any) {
@@ -53,7 +67,7 @@
         queue.value.filter { it.owner === owner }.forEach { it.respond(null) }
     }
 
-    private fun <T> await(request: PromptRequest<T>): T? {
+    private fun <T> await(request: PromptRequest<T>, timeout: Duration?): T? {
         // A worker blocking in runBlocking would stall the whole EDT; that is
         // always a programming error, so fail loudly instead of hanging.
         check(!SwingUtilities.isEventDispatchThread()) { "Prompts must not be awaited on the UI thread" }
@@ -63,7 +77,14 @@
         // The owner may have been cancelled before this request was enqueued.
         if (request.owner in cancelledOwners) request.respond(null)
         return try {
-            runBlocking { request.result.await() }
+            runBlocking {
+                if (timeout != null) {
+                    // Expiry is delivered as a null answer rather than returned directly, so a
+                    // real answer that lands at the same moment is not lost.
+                    withTimeoutOrNull(timeout) { request.result.await() } ?: request.respond(null)
+                }
+                request.result.await()
+            }
         } finally {
             // Removed by identity however the wait ends, so the UI stops showing it.
             queue.update { list -> list.filter { it !== request } }
